ActiveBookingArgs puts all of its fields in the parcel every time the key is saved or passed on, even when most hold defaults. A key with only a reference and a job type still carries the fixed tag text and a marker for every empty booking field. This happens on the main thread, so such keys should become clearly smaller and cheaper to write and read, and full keys should not grow. Every field, including a non-default tag, must come back with the same value. The layout inside the parcel may change, because parcels are not long-term storage.

The key is a plain @Parcelize data class today, so the generated code writes each constructor field in turn, whatever its value. That is correct but blind to how the key is used. The header comment says that the companion's three factories each fill a different subset of fields and leave the rest at their defaults, so a typical key is partly empty and the parcel still pays for all eighteen fields.

The cost matters because of when it is paid. Android writes saved state and launch extras on the main thread, and the car ride screen reads this key from a bundle under "activeBookingArgs". If the navigation code keeps such keys in a back stack, which the BaseKey parent suggests, every state save probably writes each of them again. I can't say how many milliseconds that takes, but the wasted work is easy to count from the fields.

Take ActiveBookingArgs(bookingReferenceId = "B1", jobType = "NOW"). Parcel.writeString stores a four-byte length and then sixteen-bit characters with a terminator, padded to four bytes. The tag "ActiveBookingArgs" therefore takes 40 bytes, "B1" takes 12 and "NOW" takes 12. The fourteen null fields take 4 bytes each, which is 56, and isFromSearching takes 4. The total is 124 bytes, of which only 24 carry something specific to this key.

The fields fall into two groups. The booking result, the three addresses, the request, the fares, odrdTripID, jobNo and deepLinkId describe a full booking and tend to be set together. The vehicle fields and jobType are small and also occur on keys with no booking data at all. So I want the nine booking fields to travel as one optional block, and the scalar fields to shrink into one integer of bits wherever their value fits in a bit or equals the default.

Parcelize supports this directly: if the companion implements Parceler, its write and create(parcel) replace the generated code for the class. The leading integer says whether a custom tag, the booking block and vehicleCategory follow. It also holds isFromSearching as one bit and isBookingWithoutDestination as two bits, because that field is a nullable Boolean with three states, and null must not turn into false. The reference is always written, and the four remaining nullable strings go through writeString, which already handles null in four bytes.

With this layout the "B1" key writes the integer 0, then "B1", three null strings and "NOW". That is 4 + 12 + 12 + 12, so 40 bytes instead of 124. Reading it back makes no call for the nine booking fields, and the tag comes from DEFAULT_TAG instead of a freshly decoded string.

A less regular key shows the bits at work. With tag "Other", reference "B1", isBookingWithoutDestination = false and isFromSearching = true, the generated code writes 96 bytes. The new form sets the tag bit, the searching bit and the with-destination bit, so the integer is 1 + 8 + 16 = 25. "Other", "B1" and four null strings follow, which makes 48 bytes. On the way back, 25 has the with-destination bit set and the without-destination bit clear, so the field is false again, not null.

For the booking block I don't want to write the nested models by hand. Calling writeParcelable on each would put a class name in front of every object, which could make a full key larger than it is now, and it would also assume how each model is serialized. A small private @Parcelize class with the same nine field types lets the plugin go on choosing the encoding for each type. I call its writeToParcel directly and read it through parcelableCreator, so the block carries no class name of its own. A full key then holds the same bytes for those nine fields and still loses the default tag and several markers, so it gets smaller too, just by a smaller share.

bookingDetailsOrNull decides whether the block exists, and it returns null only when all nine fields are null. If any single one is set, for example only deepLinkId, the whole block is written and the other eight come back as null. An empty fares list counts as set, since the check is against null and not against emptiness, so an empty list stays distinct from a missing one. The price is one short-lived object for each write of a key with booking data, which is small beside the models it holds.

The obvious alternative is one presence bit per nullable field. That would save a few more bytes on the small strings, but it needs many more constants and a conditional read for each, with more chances for write and read to drift apart. Dropping the tag from the parcel entirely would be simpler still, but tag is a public constructor parameter, so a caller may pass its own value and must get it back. Comparing it with DEFAULT_TAG keeps that working, and the constructor default uses the same constant so the two cannot disagree.

The hand-written form has one real maintenance cost: a field added to the constructor later no longer travels automatically. I state that in the header comment, because forgetting it would lose data silently after the process is recreated. The order of calls in create(parcel) also matters. Kotlin evaluates named arguments in the order they are written, so reading vehicleCategory, the three vehicle strings and jobType inside the constructor call matches the write order.

For callers, the constructor, its defaults and the equality of the data class stay as they are. The companion gains a create overload that takes a Parcel, which cannot be confused with a factory call that starts with a reference string. The parcel layout does change, so a key parcelled by an older build cannot be read by the new one. The platform documents parcels as unsuitable for persistent storage, and adding a constructor field would already have had the same effect. Whether anything stores marshalled keys on disk should still be checked, and so should the project's Kotlin version, which must be recent enough to provide parcelableCreator.

Tests should round-trip keys through a real Parcel and compare them with equality. They need a key with only the reference, one with every field set, one with a custom tag, one for each of the three states of isBookingWithoutDestination, one with vehicleCategory = 0, and one where deepLinkId is the only booking field. The full key should use three different addresses and three different id strings, since BookingDetails is built positionally and equal values would hide a swap. A final check that dataSize for the "B1" key is below the size with booking data pins the purpose without tying the test to exact byte counts.

@@ -5,7 +5,9 @@
  * null, except tag, which defaults to a fixed string, and isFromSearching, which defaults to
  * false. The companion offers three factories, each filling a different subset of fields and
  * leaving the rest at their defaults, so the receiving screen must treat any nullable field as
- * possibly absent.
+ * possibly absent. The companion is also the key's Parceler: it writes only what differs from the
+ * defaults where that saves space, so a field added to the constructor must also be added to
+ * write and create(parcel), or it is lost when the key is parcelled.
  */
 package com.ralrivio.navigation.keys.ngp
 
@@ -16,14 +18,16 @@
 import com.ralrivio.ngp.car_ride_data.domain.NgpBookingPayload
 import com.ralrivio.ngp.car_ride_data.domain.NgpBookingResult
 import com.ralrivio.ngp.car_ride_data.domain.NgpVehicleTypeAndFares
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
+import kotlinx.parcelize.parcelableCreator
 
 /**
  * Arguments for ActiveBooking screen.
  */
 @Parcelize
 data class ActiveBookingArgs(
-    val tag: String = "ActiveBookingArgs",
+    val tag: String = DEFAULT_TAG,
     val bookingReferenceId: String,
     val bookingResult: NgpBookingResult? = null,
     val pickup: NgpAddress? = null,
@@ -44,10 +48,47 @@
 ) : BaseKey() {
 
     /**
+     * The booking fields, parcelled as one optional block so that a key without them skips it.
+     */
+    @Parcelize
+    private class BookingDetails(
+        val bookingResult: NgpBookingResult?,
+        val pickup: NgpAddress?,
+        val firstDestination: NgpAddress?,
+        val secondDestination: NgpAddress?,
+        val bookingRequest: NgpBookingPayload?,
+        val vehicleTypeAndFareList: List<NgpVehicleTypeAndFares>?,
+        val odrdTripID: String?,
+        val jobNo: String?,
+        val deepLinkId: String?,
+    ) : Parcelable
+
+    private fun bookingDetailsOrNull(): BookingDetails? {
+        val isEmpty = bookingResult == null && pickup == null && firstDestination == null &&
+            secondDestination == null && bookingRequest == null && vehicleTypeAndFareList == null &&
+            odrdTripID == null && jobNo == null && deepLinkId == null
+        if (isEmpty) return null
+        return BookingDetails(
+            bookingResult, pickup, firstDestination, secondDestination, bookingRequest,
+            vehicleTypeAndFareList, odrdTripID, jobNo, deepLinkId,
+        )
+    }
+
+    /**
      * Every factory builds the key through the constructor defaults, so any field a factory does
      * not name keeps its default value.
      */
-    companion object {
+    companion object : Parceler<ActiveBookingArgs> {
+        private const val DEFAULT_TAG = "ActiveBookingArgs"
+
+        // Bits of the integer that leads the parcel.
+        private const val HAS_TAG = 1
+        private const val HAS_BOOKING_DETAILS = 2
+        private const val HAS_VEHICLE_CATEGORY = 4
+        private const val FROM_SEARCHING = 8
+        private const val WITH_DESTINATION = 16
+        private const val WITHOUT_DESTINATION = 32
+
         /**
          * In this full form, bookingResult, bookingRequest and vehicleTypeAndFareList are non-null
          * parameters even though the fields are nullable, so callers using this path always supply
@@ -133,5 +174,60 @@
             jobType = jobType,
         )
 
+        override fun ActiveBookingArgs.write(parcel: Parcel, flags: Int) {
+            val details = bookingDetailsOrNull()
+            var fields = 0
+            if (tag != DEFAULT_TAG) fields = fields or HAS_TAG
+            if (details != null) fields = fields or HAS_BOOKING_DETAILS
+            if (vehicleCategory != null) fields = fields or HAS_VEHICLE_CATEGORY
+            if (isFromSearching) fields = fields or FROM_SEARCHING
+            if (isBookingWithoutDestination == false) fields = fields or WITH_DESTINATION
+            if (isBookingWithoutDestination == true) fields = fields or WITHOUT_DESTINATION
+            parcel.writeInt(fields)
+            if (tag != DEFAULT_TAG) parcel.writeString(tag)
+            parcel.writeString(bookingReferenceId)
+            details?.writeToParcel(parcel, flags)
+            vehicleCategory?.let { parcel.writeInt(it) }
+            parcel.writeString(vehicleModel)
+            parcel.writeString(vehicleCompany)
+            parcel.writeString(vehicleModelDesc)
+            parcel.writeString(jobType)
+        }
+
+        /** Reads the fields in exactly the order in which write stores them. */
+        override fun create(parcel: Parcel): ActiveBookingArgs {
+            val fields = parcel.readInt()
+            val tag = if ((fields and HAS_TAG) != 0) parcel.readString()!! else DEFAULT_TAG
+            val bookingReferenceId = parcel.readString()!!
+            val details = if ((fields and HAS_BOOKING_DETAILS) != 0) {
+                parcelableCreator<BookingDetails>().createFromParcel(parcel)
+            } else {
+                null
+            }
+            return ActiveBookingArgs(
+                tag = tag,
+                bookingReferenceId = bookingReferenceId,
+                bookingResult = details?.bookingResult,
+                pickup = details?.pickup,
+                firstDestination = details?.firstDestination,
+                secondDestination = details?.secondDestination,
+                bookingRequest = details?.bookingRequest,
+                vehicleTypeAndFareList = details?.vehicleTypeAndFareList,
+                odrdTripID = details?.odrdTripID,
+                jobNo = details?.jobNo,
+                deepLinkId = details?.deepLinkId,
+                vehicleCategory = if ((fields and HAS_VEHICLE_CATEGORY) != 0) parcel.readInt() else null,
+                vehicleModel = parcel.readString(),
+                vehicleCompany = parcel.readString(),
+                vehicleModelDesc = parcel.readString(),
+                isBookingWithoutDestination = when {
+                    (fields and WITHOUT_DESTINATION) != 0 -> true
+                    (fields and WITH_DESTINATION) != 0 -> false
+                    else -> null
+                },
+                isFromSearching = (fields and FROM_SEARCHING) != 0,
+                jobType = parcel.readString(),
+            )
+        }
     }
 }
